Stacking and tower modes need to know when a dropped block has actually come to rest, but a box only reports that it has left the screen. Today a caller has to poll the body's velocity itself. A single-frame check is misleading, because a bouncing or rocking block is briefly almost still at the top of each bounce. Each box should say whether it has settled, meaning it has stayed nearly motionless for a short, adjustable time. It should stop counting as settled as soon as it is knocked loose again.

A box already runs code every frame. The anonymous SmoothSprite made in createFace calls onFaceUpdate after every managed update. There the box reads the body's linear velocity into a pooled copy, clamps the copy's y to ±MAXSPEED, and applies gravity while the speed along direction is below MAXSPEED. It keeps the shadow under the face and sets isDead when the face passes the bottom edge while falling or the top edge while rising. Nothing in that method records whether the box is still moving. The only public state it produces is isDead, plus the public body, face and faceShadow fields.

Callers in the program already read body state directly. The level scene, for example, tracks the largest absolute body.getAngularVelocity() across boxes. So a caller who wants to know whether a block has landed would have to compare body velocities against a threshold of its own. That check has a catch. A block that bounces off the stack passes through zero vertical speed at the top of every bounce, and a block rocking on a corner passes through zero angular speed at each end of the swing. A one-frame "is it slow right now" test reports those moments as rest. What tower-style play needs is rest that lasts.

The box is the right place for this logic. It already has a per-frame hook, and it is the only object that sees every frame's elapsed time alongside its own body. It also applies the gravity force itself, so it knows when it is being pushed. I want onFaceUpdate to keep a running rest clock. It adds pSecondsElapsed while both the linear and the angular speed are under small thresholds, and drops back to zero the moment either is exceeded. The box counts as settled once that clock reaches a configurable time.

For the thresholds I use two private constants: SETTLE_SPEED of 0.2 for linear speed and SETTLE_ANGULAR_SPEED of 0.2 for angular speed. They are in the body's own units, metres and radians per second, the same units the MAXSPEED comparison already works in. The required duration is a protected field, settleTime, defaulting to 0.5 seconds, with a chaining setter in the style of rotate, tilt and time. The chaining setter fits the way levels configure boxes before build(). A protected field also lets subclasses such as StickyBox pick their own default. I clamp negative seconds to zero in the setter rather than throw, because none of the existing chaining setters validate anything.

For the linear speed I reuse the pooled copy v instead of reading the body again. Its x is untouched and its y is only clamped to ±MAXSPEED. Clamping cannot change whether the length is below 0.2, as long as MAXSPEED is at least that large. MAXSPEED is an int taken from Const.maxBoxSpeed, and the gravity check only makes sense if it is positive. So using v saves a second call and keeps the comparison on the same vector the method already uses. The angular speed comes straight from body.getAngularVelocity(), the same call the level scene makes.

Here is a concrete case. A block lands on the stack and sits with velocity (0.05, 0.1) and angular velocity 0. The length is about 0.112, below 0.2, so each frame adds its elapsed time. At 60 frames per second each frame adds about 0.0167. After roughly 30 frames, or 31 once floating-point rounding is counted, the clock reaches 0.5 and isSettled() turns true. Today the same block yields nothing: isDead stays false and no other state changes. Now take a block that bounces and reaches the top of its arc with velocity (0.3, 0). The length is 0.3, so it never even starts the clock at the apex. If a gentler bounce does dip under 0.2 for a frame or two, the next fast frame resets the clock to zero, and the block is not reported as settled.

Two edge cases in the condition need care. First, if settleTime is zero, a plain comparison of restTime >= settleTime would be true on every frame, even for a box in free fall. So settling also requires restTime to be greater than zero. That means at least one resting frame has been seen, and with a zero duration the box settles on its first still frame. Second, a dead box should never count as settled. A box that left the screen is no longer part of the stack, so the resting branch also requires !isDead. Since isDead is computed just before the new block in the same method, the order works out.

I also reset the clock and the flag at the start of activate(). Before activation the face is not attached to any layer, so its managed update and onFaceUpdate do not run, and the fields keep their initial values of zero and false. Resetting in activate() still makes the rule explicit. The clock only measures time the box has spent simulating, and it does not depend on what happened to the object before release.

What stays the same matters as much as what is new. The gravity force, the MAXSPEED check, the shadow positioning, the isDead expression and the particle toggling are untouched. The new lines only read from v and body and write two private fields. A settled box keeps receiving the gravity force exactly as before. Since it is resting on something, that force is balanced by contacts, just as it is today. Constructors, build(), stop() and every existing setter keep their signatures and results, so the lines that construct boxes in the level loader, activate them in the tower and level scenes, and read isDead or body still compile and behave the same.

ArcadeBox overrides onFaceUpdate. It probably calls super, in which case arcade boxes get settling for free. If an override skips super, those boxes simply never report settled, which is safe. That still has to be checked when a mode starts depending on the flag. StickyBox overrides setColor, setY, rotate and tilt, none of which touch the new fields.

I considered letting each caller pass thresholds per frame, or exposing the rest clock itself. A single boolean with one tunable duration is what tower logic asks for. Keeping the speed thresholds private avoids committing to values before anyone has needed to tune them. If a mode later needs different thresholds, promoting the constants to protected fields is a compatible step. I also considered stopping gravity or particles on settle. The particle branch already turns spawning off below a vertical speed of 1, which is looser than the 0.2 threshold, so a settled box is never spawning, and changing the physics would alter existing behaviour the task does not ask about.

The class comment at the top describes everything onFaceUpdate does each frame, so it needs one more sentence about the rest tracking. Otherwise the summary would be incomplete. The new field and setter get short javadoc in the style of the existing releaseTime and stop() comments, stating units and the clamping rule.

A test should pin down several things. First, a box whose body sits still reports settled only after the configured time has accumulated across frames, not on the first still frame. Second, one fast frame in the middle restarts the clock. Third, settle(0) settles on the first still frame but never while moving. Fourth, a box that has fallen past the bottom edge never reports settled. Finally, before activate() the flag is false, and a freshly built, unactivated box is never reported as resting.

@@ -4,8 +4,10 @@
  * Box2D body. activate() then attaches both sprites to scene layers and registers the
  * PhysicsConnector, so the body starts simulating. From then on the sprite's managed update calls
  * onFaceUpdate each frame to push the body along direction, keep the shadow under the face, toggle
- * particles and set isDead once the face leaves the screen. Subclasses override onFaceUpdate, setY
- * and setColor.
+ * particles and set isDead once the face leaves the screen. The same update also keeps a rest
+ * clock: once the body's linear and angular speed have stayed below small thresholds for
+ * settleTime seconds, isSettled() reports true until the box moves again. Subclasses override
+ * onFaceUpdate, setY and setColor.
  */
 package com.quavevio.blockpro.boxes;
 
@@ -60,6 +62,19 @@
 	protected int direction = 1;
 	public boolean isDead = false;
 	
+	/**
+	 * Linear speed in metres per second and angular speed in radians per second below which the
+	 * box counts as resting.
+	 */
+	private static final float SETTLE_SPEED = 0.2f;
+	private static final float SETTLE_ANGULAR_SPEED = 0.2f;
+	/**
+	 * Seconds the box has to stay below both thresholds before it counts as settled.
+	 */
+	protected float settleTime = 0.5f;
+	private float restTime = 0;
+	private boolean settled = false;
+	
 	private PointParticleEmitter particleEmitter;
 	private ParticleSystem particleSystem;
 	private boolean usesParticle = false;
@@ -93,6 +108,9 @@
 	}
 	
 	public void activate() {
+		// The rest clock only measures time spent simulating.
+		restTime = 0;
+		settled = false;
 		body.setActive(true);
 		// The shadow goes to the layer before the face's, so in AndEngine's child order it draws
 		// underneath.
@@ -201,6 +219,14 @@
 	public Box direction(int direction) {
 		this.direction = direction;
 		return this;
+	}
+	
+	/**
+	 * True once the box has rested for settleTime seconds without interruption; false again as
+	 * soon as it moves faster than the thresholds or dies.
+	 */
+	public boolean isSettled() {
+		return settled;
 	}
 	
 	protected void onFaceUpdate(float pSecondsElapsed) {
@@ -223,6 +249,17 @@
 			// The box is dead once the face passes the bottom edge while falling, or the top edge
 			// while rising.
 			isDead = ( ( y > Const.CAMERA_HEIGHT && direction == 1) || (y < 0 && direction == -1 ) );
+			// The rest clock runs while both speeds stay low and restarts whenever the box moves,
+			// so the brief stillness at the top of a bounce does not count as settling. The
+			// clamped copy is enough here because the threshold lies far below MAXSPEED.
+			if (!isDead && v.len() < SETTLE_SPEED
+					&& Math.abs(body.getAngularVelocity()) < SETTLE_ANGULAR_SPEED) {
+				restTime += pSecondsElapsed;
+			} else {
+				restTime = 0;
+			}
+			// restTime > 0 keeps a zero settleTime from reporting a moving box as settled.
+			settled = restTime > 0 && restTime >= settleTime;
 			// Particles spawn only while vertical speed exceeds 1; the emitter follows the body's
 			// centre in pixels, shifted back by half the particle size.
 			if (usesParticle && (v.y < -1 || v.y > 1)  ) {
@@ -248,6 +285,15 @@
 		face.setColor(red, green, 1);
 	}
 	
+	/**
+	 * Sets how many seconds the box must stay still before isSettled() reports true. Negative
+	 * values count as zero, which settles the box on its first still frame.
+	 */
+	public Box settle(final float seconds) {
+		this.settleTime = Math.max(0, seconds);
+		return this;
+	}
+	
 	protected void setY() {
 		if(direction == -1) {
 			y = 870;
